While a vote is on cooldown, the hub says only "Vote cooldown running (12 h)". The wording is the same a minute after voting and a minute before the next vote opens, so a player cannot tell when to come back. The line should say when voting becomes available again, and that should stay accurate while the hub sits open. The ready wording stays as it is.

The vote line is a choice between two fixed strings. voteReady compares the elapsed time since lastVoteTimestampMs with VOTE_COOLDOWN_MS, and when it is false the text is always "Vote cooldown running (12 h)". The inputs needed to say something useful are already in that comparison, but the result is reduced to a boolean and the moment the cooldown ends is lost. The "12 h" is also typed by hand beside a constant that really decides the length, so the two could drift apart.

The obvious answer is a countdown such as "3 h left", but it fits badly here. The clock is read once per composition, so a remaining time would be wrong within a minute unless I added a ticking state to the composable. A clock time has no such problem: the timestamp plus the cooldown is a fixed moment, and the text naming it stays true however long the screen goes without recomposing. So I compute voteReadyAtMs first, derive voteReady from it, and build the label from the same value. The switch to "Vote ready now" still waits for a recomposition, as it does today.

For the formatting I use DateUtils from the platform, which follows the device locale and its 12 or 24 hour setting, so I don't fix a pattern myself. A cooldown started in the evening ends the next day, and a bare time could then be misread, so I include the short weekday whenever the moment is not today. That needs one new import and a context, which the composable has in scope.

Take the cooldown as 12 hours, as the current label says. A vote at 07:00 seen at 18:30 the same day gives "Vote cooldown running (12 h)" now, and will give "Vote cooldown running • ready at 19:00" on a 24-hour device. A vote at 20:15 on Monday seen at 22:00 gives the same old text now; the new text names Tuesday's short weekday and 08:15, with the exact punctuation left to the locale. A stored timestamp of 0 puts the ready moment far in the past, so it still reads "Vote ready now". If the clock has been set back before the stored timestamp, the moment is still ahead and the vote stays not ready, as before. If it was set back by a week or more, the weekday alone would be ambiguous, which I accept for such a rare case.

Moving the subtraction to the other side keeps the boundary: exactly one cooldown after the vote still counts as ready. A test should pin that boundary, the timestamp of 0, a ready moment later today without a weekday, and one tomorrow with it, under a fixed locale and time zone. Any existing check that matches the "(12 h)" wording would need updating; whether there is one still has to be checked. The colour keeps following voteReady.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -91,11 +92,26 @@
     // saved on any earlier day makes this false, and the daily button goes back to its gold
     // "Claim" look.
     val claimedToday = preferences.lastDailyDateKey == SeasonalAtmosphereResolver.todayDateKey()
-    // This is read from the wall clock once per composition, so the cooldown text changes only
-    // when the screen recomposes. A stored timestamp of 0 makes the elapsed time the whole current
-    // epoch time, so the vote reads as ready. If the clock is earlier than the stored timestamp,
-    // the difference is negative and the vote stays not ready.
-    val voteReady = System.currentTimeMillis() - preferences.lastVoteTimestampMs >= ClientPreferences.VOTE_COOLDOWN_MS
+    // The vote opens again one cooldown after the stored timestamp. A stored timestamp of 0 puts
+    // that moment far in the past, so the vote reads as ready. If the clock is earlier than the
+    // stored timestamp, the moment is still ahead and the vote stays not ready.
+    val voteReadyAtMs = preferences.lastVoteTimestampMs + ClientPreferences.VOTE_COOLDOWN_MS
+    // The wall clock is read once per composition, so the switch to ready shows only when the
+    // screen recomposes.
+    val voteReady = System.currentTimeMillis() >= voteReadyAtMs
+    // The cooldown text names a clock time instead of the time left, so it stays correct while the
+    // screen sits open. The weekday is added when the vote opens on another day.
+    val voteStatusText = if (voteReady) {
+        "Vote ready now"
+    } else {
+        val dayFlags = if (DateUtils.isToday(voteReadyAtMs)) {
+            0
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val readyAt = DateUtils.formatDateTime(context, voteReadyAtMs, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+        "Vote cooldown running • ready at $readyAt"
+    }
     // The when covers the three status states and yields color, label and an optional URL
     // together. For example, Online with latency 42 and code 200 gives the label "Online • 42 ms •
     // HTTP 200". Checking has no URL, so the URL line below is hidden in that state.
@@ -279,9 +295,10 @@
                     text = "Vote streak: ${preferences.voteStreakDays} days",
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // The cooldown label follows voteReady, which is read when the screen composes.
+                // The label and its color both follow voteReady, which is read when the screen
+                // composes.
                 Text(
-                    text = if (voteReady) "Vote ready now" else "Vote cooldown running (12 h)",
+                    text = voteStatusText,
                     color = if (voteReady) EmeraldOnline else MistSlate,
                     style = MaterialTheme.typography.bodySmall,
                 )
